The code that works out the delivery region ends in nine different ways, each building its result by hand with a bare number from 1 to 9. Nothing at those exits says what the number stands for. Whether a result is remembered depends on an assignment tucked inside some of the return statements, which is easy to miss or copy wrongly. Make each outcome readable where it is returned, and state the rule for remembering successes and not remembering failures only once. Region codes, numbers, order of checks and caching behaviour must all stay exactly as they are.

Every exit in the region lookup constructs a Region directly, and the second constructor argument is a literal. The three local checks return COUNTRY_CN with 1, 2 and 3, the accepted server answer returns its country with 4, and the five failures return EMPTY_STRING with 5 to 9. The number is the only thing that tells one failure from another, because all five carry the same empty code. Yet at the return itself it is just a digit, and I have to read the surrounding condition to work out what it means.

The second awkward point is caching. The four successful exits are written as a return of an assignment to region, while the five failures return a fresh object and leave the field alone. So the rule that successes are kept and failures are not exists only as a small textual difference between otherwise similar statements, repeated nine times. Someone adding a tenth exit by copying the nearest one could easily keep a failure or forget to keep a success, and neither mistake would look wrong on the page.

I want two things: a name for each number, and one place for each half of the caching rule. The names become private int constants next to the existing country constants, grouped into the four successes and the five failures. They keep the literal values 1 to 9, since the flag is part of the returned Region and other code probably reads it or finds it in logs. I keep them private because nothing here requires callers to use them, and widening the class's surface is a separate decision.

For the rule itself I use two small private methods. cacheRegion takes a code and a flag, stores the new Region in the field and returns it. failedRegion takes only a flag, since a failure always carries EMPTY_STRING, and it never touches the field. With those in place, each exit says in one word whether it is a success or a failure, and says in the constant which one it is. The empty string no longer has to be repeated five times either.

I considered moving the caching up into determineRegion, storing whatever comes back from queryRegion when its flag is in the successful range. That would need only one assignment, but queryRegion and requestRegion are public, and today an accepted server answer is kept even when requestRegion is called directly. Moving the assignment would silently change that, so the store has to stay at the point where the success is recognised. An enum for the outcomes is also tempting, but the constructor is called with plain ints today, so it would only add a conversion at each exit.

One detail in cacheRegion deserves care. I keep the form that returns the value of the assignment instead of assigning and then returning the field on a separate statement. The field is public and plain, and the lookup may well run on more than one thread. Reading the field back could hand one caller an object stored by another in between. Returning the assignment's value means each caller still gets the Region it has just built, exactly as the present statements do.

Take a server reply that reports InvokerResult.SUCCESS with the country "GB". At present the last condition holds, a Region with "GB" and 4 is stored in region, and that same object is returned. Afterwards the same condition leads to cacheRegion with "GB" and FLAG_SERVER, which is 4, so the stored and returned object has the same contents. If the country in that reply is empty, the present code falls into the else branch and returns an empty code with 9. The new code falls past the condition to failedRegion with FLAG_REJECTED_RESULT, also 9, and region is left as it was.

The path without an invoker behaves the same way. Now it returns an empty code with 5 before the network is looked at. Afterwards failedRegion with FLAG_NO_INVOKER gives the empty code and 5, at the same point in the method. A default country of "CN" still gives "CN" and 1 from the first check, before the product region is read.

The conditions, their order and the error logging around the failures do not move. I only drop the else after the accepted answer, because the branch before it always returns. The existing comment on the invoker field mentions second argument 5, and that stays accurate because the constant holds that value. Keeping the digits visible in the constants also lets anyone with a number in hand find its meaning in one short block.

A test should pin the pairing of outcome and number, since swapping two constants would compile without complaint. It should drive each of the nine exits and check both the region code and the flag. It should also check the field: after each of the four successes region is the very object that was returned, and after each of the five failures on a new instance it is still null. Those assertions hold for the present code too, so they can be written first and kept unchanged.

@@ -52,6 +52,24 @@
     public static final String LANGUAGE_EN = "en";
     public static final String EMPTY_STRING = "";
     public static final String COUNTRY_US = "US";
+
+    /**
+     * Second arguments of a successful Region, named after the signal that supplied the country.
+     */
+    private static final int FLAG_SYSTEM_COUNTRY = 1;
+    private static final int FLAG_PRODUCT_REGION = 2;
+    private static final int FLAG_PRODUCT_LOCALE = 3;
+    private static final int FLAG_SERVER = 4;
+
+    /**
+     * Second arguments of a failed Region, named after the reason no country was found.
+     */
+    private static final int FLAG_NO_INVOKER = 5;
+    private static final int FLAG_NO_NETWORK = 6;
+    private static final int FLAG_INVOKER_EXCEPTION = 7;
+    private static final int FLAG_NULL_RESULT = 8;
+    private static final int FLAG_REJECTED_RESULT = 9;
+
     /**
      * Must be supplied through setInvoker before getRegion. While it is null, queryRegion returns
      * a Region with second argument 5 and sends no request.
@@ -214,12 +232,12 @@
         // Checks stop at the first China match, in this order: system locale country, then the
         // product region property, then the product locale.
         if (isChina(DeliveryRegion.getSystemCountry())) {
-            return region = new Region(COUNTRY_CN, 1);
+            return cacheRegion(COUNTRY_CN, FLAG_SYSTEM_COUNTRY);
         }
 
         String productRegion = getProductRegion();
         if (isChina(productRegion)) {
-            return region = new Region(COUNTRY_CN, 2);
+            return cacheRegion(COUNTRY_CN, FLAG_PRODUCT_REGION);
         }
 
         // The locale test counts only when the region property is empty, and it looks for "CN"
@@ -227,7 +245,7 @@
         // is not China goes straight to the server query.
         if (TextUtils.isEmpty(productRegion) && toUpperOrEmpty(getProductLocale()).contains(
             COUNTRY_CN)) {
-            return region = new Region(COUNTRY_CN, 3);
+            return cacheRegion(COUNTRY_CN, FLAG_PRODUCT_LOCALE);
         }
 
         return queryRegion(context);
@@ -236,11 +254,11 @@
     @NonNull
     public final Region queryRegion(@NonNull Context context) {
         if (invoker == null) {
-            return new Region(EMPTY_STRING, 5);
+            return failedRegion(FLAG_NO_INVOKER);
         }
 
         if (!isNetworkConnected(context)) {
-            return new Region(EMPTY_STRING, 6);
+            return failedRegion(FLAG_NO_NETWORK);
         }
 
         // The country sent to the server is the product region property or, if that is empty, the
@@ -270,13 +288,13 @@
         } catch (Exception exception) {
             DeviceKitLog.instance
                 .error(TAG, "Exception when calling 'invoker'.");
-            return new Region(EMPTY_STRING, 7);
+            return failedRegion(FLAG_INVOKER_EXCEPTION);
         }
         // A null result covers both a null response body and a body that could not be parsed.
         if (result == null) {
             DeviceKitLog.instance
                 .error(TAG, "Null-result when calling 'invoker'.");
-            return new Region(EMPTY_STRING, 8);
+            return failedRegion(FLAG_NULL_RESULT);
         }
         DeviceKitLog.instance
             .info(TAG, "Response of 'client.https.getDeliverCountry'" + ", rtnCode: "
@@ -287,10 +305,27 @@
         // cached.
         if (result.getRtnCode() == InvokerResult.SUCCESS && !TextUtils
             .isEmpty(result.getDeliverCountry())) {
-            return region = new Region(result.getDeliverCountry(), 4);
-        } else {
-            return new Region(EMPTY_STRING, 9);
-        }
+            return cacheRegion(result.getDeliverCountry(), FLAG_SERVER);
+        }
+        return failedRegion(FLAG_REJECTED_RESULT);
+    }
+
+    /**
+     * Builds a successful result and keeps it in the region field.
+     */
+    @NonNull
+    private Region cacheRegion(String regionCode, int flag) {
+        // Returns the assigned value rather than reading the field again, so the caller always
+        // gets the Region built here.
+        return region = new Region(regionCode, flag);
+    }
+
+    /**
+     * Builds a failed result, which has an empty region code and is never kept.
+     */
+    @NonNull
+    private static Region failedRegion(int flag) {
+        return new Region(EMPTY_STRING, flag);
     }
 
     @Nullable
